The share picture produced for a skin is a different size on every phone. The card is sized in dp, so a 2x screen yields a 750 px wide image and a 3x screen a 1125 px one. Low-density devices share small, soft pictures.

The card is also measured without exact sizes, so parts meant to fill the card may not do so. Any transparent area comes out black because the bitmap has no alpha.

The shared image should always be 1125 px wide, at 1743 or 1620 px tall as today. It should keep the card's proportions and have a solid white ground.

Today `createBitmap` takes `DisplayUtil.dp2px(375)` as the card width and multiplies it by 1.55 or 1.44 for the height, depending on the flag. It measures, lays out and draws the view at exactly that pixel size into an RGB_565 bitmap. The bitmap's size is therefore tied to the density of the screen doing the rendering. The comment there only works out the 3-px-per-dp case. The picture that ends up in a share sheet or a chat is larger or smaller depending only on which phone made it, and the card content does not change at all.

Take two examples. On a 2x screen the width is 750, so the heights are (int)(750 × 1.55f) = 1162 with the flag set and (int)(750 × 1.44f) = 1080 without it. On a 3x screen they are 1125 × 1743 and 1125 × 1620. I want every device to produce the 3x result, 1125 × 1743 or 1125 × 1620, so the 3x devices see no change in output size.

Laying the view out directly at 1125 px on a 2x screen would be wrong. All the dp and sp sizes in the layout would stay at their 2x pixel values, so the text and images would shrink inside a wider card. The card has to keep being laid out at 375 dp, which keeps its designed proportions, and only the drawing should change. So I lay out at `layoutWidth × layoutHeight`, allocate the bitmap at the fixed output size, and scale the canvas by `outputWidth / layoutWidth` before `draw`. On the 2x screen the scale is 1.5: the 750 × 1162 layout becomes 1125 × 1743 on the bitmap. On 3x screens the scale is 1.0 and the drawing is what it is today.

Both heights come from the same ratio, but each is truncated to an int on its own. So the scaled layout can fall up to about a pixel short of the bitmap's height. On the 2x example, 1162 × 1.5 is 1743, which happens to match exactly. At other densities it may not, and the leftover strip must not show as garbage. That ties into the second weakness. An RGB_565 bitmap starts out all zero, which is black, and it has no alpha channel. Whatever the view does not paint, whether a transparent layout background or the sub-pixel strip, would show up black. Filling the canvas with `Color.WHITE` before drawing covers both. If the layout already paints an opaque background, the fill is simply painted over, so nothing changes for that case.

The third weakness is the measuring. The code calls `measure(width, height)` with raw pixel counts. A value like 1125 has zero in the mode bits, so the framework reads it as UNSPECIFIED with a size hint. The existing comment admits this and relies on `layout` to force the bounds afterwards. With UNSPECIFIED, a RelativeLayout and its match_parent or bottom-aligned children are measured as if they could take any size. Then `layout` stretches the root to bounds its children were never measured for. Building both specs with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` makes measuring agree with the later layout. `MeasureSpec` is a nested class of View and is reachable by its short name from this RelativeLayout subclass, so it needs no import. `Color` does need an import from android.graphics, next to the Bitmap and Canvas imports.

I split the work into two small private helpers. One measures and lays out at exact specs, and one paints the ground and draws with the scale inside a save/restore pair. That keeps `createBitmap` readable as "work out sizes, lay out, allocate, draw". The restore also leaves the canvas untransformed, which matters little for a canvas we throw away, but it keeps the drawing helper honest. The width in dp, the output width in pixels and the two ratios become named constants, so the numbers the comments quote have one source.

The flag's meaning stays as it is. It is named for the QR code, but the three callers (the detail activity, the open activity and the detail dialog) all pass whether the bean's comment is non-empty. That matches the comment line being what makes the card taller. Renaming the parameter or deriving it from the view's own state would be a separate decision, and the public signature must stay as it is for those callers. They keep receiving a `Bitmap` or null. The only difference they see is a fixed pixel size and a white ground.

Failure handling keeps its shape: any Exception while sizing or drawing is printed and leads to `return null`, and callers already have to cope with that. One improvement fits naturally here. The bitmap is now declared before the try, so if `draw` throws after allocation, I recycle the partly drawn bitmap in the catch instead of leaving a 1125 × 1743 RGB_565 buffer, roughly 3.9 MB, for the collector. `dp2px` stays inside the try, as it is today. I do not add a catch for OutOfMemoryError, since that would change which failures crash, and that is not what this task is about.

Edge cases are few. `dp2px(375)` is always positive on a real display, so the float division for the scale cannot be by zero. On a very high-density screen the layout is larger than the output, and the scale drops below 1, for example about 0.86 if `dp2px` rounds 375 dp at 3.5x to 1312 or 1313 px. The picture is then downsampled, which is what we want for a consistent share size. The view in the open activity is inflated into a hierarchy, and forcing measure and layout on it is what the method already does today, so that concern does not change.

The file's header comment and the sizing comments inside `createBitmap` describe the old behaviour. They talk about measuring at a fixed size, 3 px per dp, and UNSPECIFIED specs, so they must be rewritten to describe the fixed output width, the scaling and the exact specs. The method gets a short doc comment stating the two output sizes and that the card is laid out at 375 dp and scaled onto the bitmap.

A test should pin down a few things. With a mocked or fixed density, the returned bitmap is 1125 × 1743 when the flag is true and 1125 × 1620 when false, at 2x as well as at 3x. A card whose layout background is transparent renders white, not black, in its empty corners. A child declared match_parent measures to the full card width. It is also worth checking that a throwing draw still yields null.

@@ -1,8 +1,9 @@
 /*
  * Fills a share card from a SkinBean (name, author line, optional comment with mail, a QR code
  * decoded from base64 image data, and the preview image) and renders it off-screen into a bitmap.
- * createBitmap measures, lays out and draws the view at a fixed size itself, so it draws whatever
- * setData last filled in.
+ * createBitmap lays the view out at a fixed width in dp and draws it scaled onto a bitmap of a fixed
+ * width in pixels, so the shared picture has the same size on every screen density. It draws
+ * whatever setData last filled in.
  */
 package com.brinotia.jp.expression_skin.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -25,6 +27,14 @@
 import common.support.widget.PowerfulImageView;
 
 public class SkinShareView extends RelativeLayout {
+    // The card is laid out at this width in dp, so its content keeps the proportions the layout
+    // was designed for.
+    private static final int CARD_WIDTH_DP = 375;
+    // The rendered picture always has this width in pixels, whatever the screen density.
+    private static final int OUTPUT_WIDTH_PX = 1125;
+    private static final float RATIO_WITH_QR_CODE = 1.55f;
+    private static final float RATIO_WITHOUT_QR_CODE = 1.44f;
+
     private TextView skinName, skinAuthor;
     private PowerfulImageView skinImage, shareQrCode;
     private TextView mAuthorityShareTv;
@@ -76,27 +86,29 @@
         }
     }
 
+    /**
+     * Renders the card into a bitmap that is always 1125 px wide: 1743 px tall with a QR code or
+     * 1620 px without. The card is laid out at 375 dp and scaled onto the bitmap, so the picture
+     * has the same size on every screen density.
+     */
     public Bitmap createBitmap(boolean isHasShareQrCode) {
+        Bitmap bitmap = null;
         try {
-            // The card is 375 dp wide; at 3 px per dp that is 1125 px, giving 1743 px tall with a
-            // QR code or 1620 px without.
-            int width = DisplayUtil.dp2px(375);
-            int height;
-            if (isHasShareQrCode) {
-                height = (int) (width * 1.55f);
-            } else {
-                height = (int) (width * 1.44f);
-            }
-            // Raw pixel sizes used as measure specs carry the UNSPECIFIED mode; layout then fixes
-            // the final bounds.
-            measure(width, height);
-            layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            float ratio = isHasShareQrCode ? RATIO_WITH_QR_CODE : RATIO_WITHOUT_QR_CODE;
+            int layoutWidth = DisplayUtil.dp2px(CARD_WIDTH_DP);
+            int layoutHeight = (int) (layoutWidth * ratio);
+            int outputWidth = OUTPUT_WIDTH_PX;
+            int outputHeight = (int) (outputWidth * ratio);
+            layoutCard(layoutWidth, layoutHeight);
+            bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            draw(canvas);
+            drawCard(canvas, outputWidth / (float) layoutWidth);
             return bitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         // Any failure while sizing or drawing ends here, so callers must handle a null bitmap.
         return null;
@@ -110,4 +122,27 @@
         shareQrCode = (PowerfulImageView) findViewById(R.id.skin_share_qrCode);
         mAuthorityShareTv = (TextView) findViewById(R.id.id_authority_share_tv);
     }
+
+    /**
+     * Measures the card with exact specs on both sides, so children sized to the parent fill it,
+     * and places it at the origin.
+     */
+    private void layoutCard(int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, width, height);
+    }
+
+    /**
+     * Paints a white ground first, as an RGB_565 bitmap has no alpha and would show any
+     * transparent or uncovered part as black, then draws the card scaled onto the canvas.
+     */
+    private void drawCard(Canvas canvas, float scale) {
+        canvas.drawColor(Color.WHITE);
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
+        draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
